When a saved or picked address has no name, the meal order form shows it badly. The origin or destination field reads "null, 12 Main St" when the name is missing, or ", 12 Main St" when it is blank. That text also goes into the order's address text.

Addresses should appear the way a person would write them: just the address when there is no name, and just the name when there is no address. The check at submit that decides whether the picked address still matches its field must follow the same rule, so nameless addresses are not dropped or mismatched.

The screen writes a picked address into its field in three ways: through setToAddress and setFromAddress, and through refresh when it restores the last used destination and origin. All of them build the text the same way, by joining getName(), a comma and a space, and getAddress(). The submit handler then rebuilds exactly that string. If the field no longer equals it, the handler drops the address object and sends only the typed text.

The weakness is that the joined text is built without looking at what the parts contain. Java string concatenation turns a null name into the literal "null". An address with no name and the text "12 Main St" therefore appears as "null, 12 Main St". An empty name gives ", 12 Main St". An empty or null address part gives a dangling "Home, " or "Home, null". Nothing in this class prevents saved or picked addresses from lacking a name, and the place picker path in particular probably produces some. Whatever the field shows is what setToaddress_txt and setFromaddress_txt carry into the order, so the odd text is not only cosmetic.

I want one private helper that turns an AmarAddress into its display label. It returns "name, address" when both parts have non-blank text, only the name or only the address when just one does, and an empty string when neither does. getName() and getAddress() are probably plain strings, since they are already concatenated directly. I test blankness with trim().length() so that a name made only of spaces counts as missing. That avoids a leading ", " in the label.

Patching each call site with its own null check would keep the same formatting rule spread across six places. The submit comparison must match the setters exactly, otherwise a correctly picked address is thrown away. Once setToAddress uses a new format, the check in onClick has to use it too. Routing all of them through one helper keeps the setters, refresh and submit in agreement by construction. That is the real invariant the submit comment describes.

Example one: an address with name null and address "12 Main St". Today setToAddress writes "null, 12 Main St". If the user leaves the field alone, submit keeps the object, but the order text carries "null, 12 Main St". With the helper, the field shows "12 Main St", the comparison rebuilds "12 Main St", the object is kept, and the order text is clean. Example two: name "Home" and address "12 Main St". Both now and afterwards the field reads "Home, 12 Main St". Editing any character still drops the object. Named addresses with an address behave exactly as before.

Edge cases follow from the rule. If both parts are blank, the label is empty, the field is emptied, and Validation.Address probably rejects it before the comparison is reached. That matches what an empty field does today. The comparison is still exact: I do not trim what the user typed, because that would change when an edited address counts as still matching, and that is a separate question.

The comments have to follow the change. The setter documentation and the submit comment both describe the "name, address" text. They should now say the text comes from the shared label and keep the example with a name. setToAddress and setFromAddress still require a non-null argument, because the helper reads from it. The class's callers only construct it, call refresh with the storage and call clear, so nothing outside changes shape. The only difference they see is the text that nameless or address-less entries put into the fields and into the order.

A test should pin down the four label cases: both parts present, name missing or blank, address missing or blank, and both missing. It should also check that after setToAddress with a nameless address, submit still passes that object rather than null. A regression would pass null if the comparison and the setter ever disagree again.

@@ -149,17 +149,17 @@
           orderTemp.setToaddress_txt(to.getText().toString());
           orderTemp.setFromaddress_txt(from.getText().toString());
           orderTemp.setType("meal");
-          // A picked address is kept only if the field still shows exactly the "name, address"
-          // text the setter wrote. For example, an address named "Home" at "12 Main St" shows
+          // A picked address is kept only if the field still shows exactly the label the setter
+          // wrote (see addressLabel). For example, an address named "Home" at "12 Main St" shows
           // "Home, 12 Main St", and editing any character drops the object. The order then carries
           // only the typed text set above.
           if (toAddress != null) {
-            if (!to.getText().toString().equals(toAddress.getName() + ", " + toAddress.getAddress())) {
+            if (!to.getText().toString().equals(addressLabel(toAddress))) {
               toAddress = null;
             }
           }
           if (fromAddress != null) {
-            if (!from.getText().toString().equals(fromAddress.getName() + ", " + fromAddress.getAddress())) {
+            if (!from.getText().toString().equals(addressLabel(fromAddress))) {
               fromAddress = null;
             }
           }
@@ -203,17 +203,39 @@
   }
 
   /**
-   * adds must not be null, since its name and address are read to write the "name, address" text
-   * that the submit handler later compares against.
+   * adds must not be null, since its name and address are read to write the label that the
+   * submit handler later compares against.
    */
   public void setToAddress(AmarAddress adds) {
     toAddress = adds;
-    to.setText(toAddress.getName() + ", " + toAddress.getAddress());
+    to.setText(addressLabel(toAddress));
   }
 
   public void setFromAddress(AmarAddress adds) {
     fromAddress = adds;
-    from.setText(fromAddress.getName() + ", " + fromAddress.getAddress());
+    from.setText(addressLabel(fromAddress));
+  }
+
+  /**
+   * Builds the text shown for an address: "name, address" when both are present, otherwise
+   * whichever part is present, or an empty string when neither is. A missing or blank part is
+   * left out instead of showing up as "null" or a stray comma.
+   */
+  private String addressLabel(AmarAddress adds) {
+    String addrName = adds.getName();
+    String addrText = adds.getAddress();
+    boolean hasName = addrName != null && addrName.trim().length() > 0;
+    boolean hasText = addrText != null && addrText.trim().length() > 0;
+    if (hasName && hasText) {
+      return addrName + ", " + addrText;
+    }
+    if (hasName) {
+      return addrName;
+    }
+    if (hasText) {
+      return addrText;
+    }
+    return "";
   }
 
   /**
@@ -232,7 +254,7 @@
       for (AmarAddress aa : adds) {
         if (aa.getAddressid() == last_address) {
           toAddress = aa;
-          to.setText(toAddress.getName() + ", " + toAddress.getAddress());
+          to.setText(addressLabel(toAddress));
         }
       }
     }
@@ -243,7 +265,7 @@
       for (AmarAddress aa : adds) {
         if (aa.getAddressid() == last_address_meal) {
           fromAddress = aa;
-          from.setText(fromAddress.getName() + ", " + fromAddress.getAddress());
+          from.setText(addressLabel(fromAddress));
         }
       }
     }
